Mode 2 can shift content the wrong way, and it can leave the layout scope's flag set. The scroll value is meant to be clamped to 0..count. When count is negative, though, the upper clamp pulls the value below zero, and the content moves in the positive direction, leaving a gap. Separately, if the placement call throws, the flag that should be set only around placement stays true. Later placements through the same scope then see the wrong value. Mode 2 should never shift content positively, and it should always clear the flag.

In mode 2 the body reads the scroll value from mViewModel and clamps it. A negative value becomes 0. A value above offsetIdx, which is simply count, becomes offsetIdx. The result is negated into insets and applied on the y axis or the x axis depending on mViewModel.y. The comment promises the range 0 to count. That promise only holds while count is not negative. The lower clamp runs first and the upper clamp second, so a negative count undoes the lower clamp.

Take count -5 and a scroll value of 3. Today safeIdx starts at 3 and passes the lower check. Then 3 > -5 sets it to -5, insets becomes 5, and the content is placed 5 pixels in the positive direction along the chosen axis. A negative maximum offset most likely means the content fits entirely, perhaps with the maximum computed as content size minus viewport size. So the correct placement is no shift at all, not a shift that opens a gap before the content. With count 100 and scroll 150, the result is -100 today, and it stays -100.

I want to normalise the bound itself, so offsetIdx becomes 0 whenever count is negative, and then apply both clamps against it. One alternative the code invites is to swap the two checks so the upper clamp runs first. That also gives 0 for count -5, because -5 is then lifted to 0. But that fix depends on statement order and says nothing about intent. The next person to tidy the block could swap the checks back and reintroduce the gap. An explicit, commented bound makes the rule visible: the maximum offset is never below zero. I also move the bound's computation above the read of the scroll value, so the clamp reads as a single step.

The second problem sits a few lines further down. The flag on $this$Layout is set to true, the placement call runs, and the flag is set to false. The comment says the flag is true only around the placement call. That stops being true if the call throws, because the reset line is never reached. The layout scope is probably reused for later placement passes. A failure that is caught and recovered higher up would then leave every later placement running with the flag still set. I wrap the call in try/finally so the reset runs on both paths. I considered saving the previous value of the flag and restoring it instead of writing false. I keep false, because the present code always ends with false, and changing that would alter behaviour in the normal path too.

Both fixes sit inside one contiguous stretch of mode 2, so they form a single region. I also reword the two comments that describe the clamp and the flag, because each now says more than before. The class header describes mode 2 as clamping to count, and the javadoc on count calls it the maximum offset in mode 2. Both should state that a negative count is taken as 0. Otherwise a reader of the class-level text would still expect the old behaviour.

Nothing changes for callers whose count is zero or positive and whose placement succeeds. The bound equals count, the clamps behave as before, and offX and offY are computed exactly as they are now. Only two things are different. With a negative count, content now stays at offset 0 instead of moving in the positive direction. And the flag is false after a throwing placement call, where before it stayed true. The other modes are untouched: mode 0's rounding, mode 1's index list and the key-table walk are all left alone.

Some edge cases to check. With count 0, the bound is 0 and every scroll value maps to 0, as today. With a scroll value of -5 and count 100, the result is 0, as today. With count -5 and a scroll value of -2, the present code gives 0 after the lower clamp and then -5 after the upper one, so insets is 5. The new code gives 0.

A test should pin down four cases. Count -5 with scroll 3 places at offset 0 on whichever axis mViewModel.y selects. Count 100 with scroll 150 and y true places at y -100 and x 0. Count 100 with scroll -5 places at 0. And a placement call that throws leaves the flag false while the exception still propagates unchanged.

@@ -2,8 +2,8 @@
  * Runs one of four bodies chosen by mode, with count, holder and cache meaning different things in
  * each. Mode 0 updates a scroller from the cursor rectangle and places content shifted by the
  * scroller's offset. Mode 1 fills a lazy row from an index list built from count. Mode 2 places
- * content offset along one axis by a scroll value clamped to count. Other modes walk a key table
- * and drop entries whose stored value differs from count.
+ * content offset along one axis by a scroll value clamped to count, with a negative count taken
+ * as 0. Other modes walk a key table and drop entries whose stored value differs from count.
  */
 package app.canvas.draw;
 
@@ -12,8 +12,9 @@
 public final class ItemsLambda implements w8.c_2.Invoke {
     public final int mode;
     /**
-     * Holds the available width in mode 0, the item total in mode 1, the maximum offset in mode 2,
-     * and the value compared against each table entry otherwise.
+     * Holds the available width in mode 0, the item total in mode 1, the maximum offset in mode 2
+     * (a negative value there counts as 0), and the value compared against each table entry
+     * otherwise.
      */
     public final int count;
     public final Object holder;
@@ -50,21 +51,28 @@
                     $this$LazyRow.n(indices.size(), stableItemProvider, lambdaContentTypeFn, new e1.e_2(itemContent, true, 802480018)); break; }
 
             case 2: { t.q1_2 mViewModel = (t.q1_2) holder; f2.a1_2 constraints = (f2.a1_2) cache; f2.z0_2 $this$Layout = (f2.z0_2) it;
-                    // The scroll value is clamped to the range 0 to count, so 150 with count 100
-                    // becomes 100 and -5 becomes 0.
+                    // The maximum offset is never below 0, so a negative count is taken as 0 and
+                    // content is never shifted in the positive direction.
+                    int offsetIdx = count < 0 ? 0 : count;
+                    // The scroll value is clamped to the range 0 to the maximum offset, so 150
+                    // with count 100 becomes 100, -5 becomes 0, and 3 with count -5 becomes 0.
                     int safeIdx = mViewModel.x.a.g();
                     if (safeIdx < 0) safeIdx = 0;
-                    int offsetIdx = count;
                     if (safeIdx > offsetIdx) safeIdx = offsetIdx;
                     int insets = -safeIdx;
                     // When y is true the offset applies vertically and x stays 0; otherwise the
                     // reverse holds, so a clamped value of 100 shifts content by -100.
                     int offX = mViewModel.y ? 0 : insets;
                     int offY = mViewModel.y ? insets : 0;
-                    // The flag is true only around this placement call and is cleared right after.
+                    // The flag is true only around this placement call and is cleared right after,
+                    // also when the call throws, so the scope is never left with the flag set.
                     $this$Layout.j = true;
-                    f2.z0_2.j($this$Layout, constraints, offX, offY);
-                    $this$Layout.j = false; break; }
+                    try {
+                        f2.z0_2.j($this$Layout, constraints, offX, offY);
+                    } finally {
+                        $this$Layout.j = false;
+                    }
+                    break; }
 
             default: { w0.n1_2 layoutConstraints = (w0.n1_2) holder; o.b0_2 newKeys = (o.b0_2) cache; w0.s_2 snapshot = (w0.s_2) it; int oldSize = layoutConstraints.e; o.b0_2 oldKeys = layoutConstraints.f;
 
